The cart prices on a restaurant's product page are wrong for menus that use subcategories. A group's price only considers the products listed directly in the group, so a carted product that sits in a subcategory adds nothing to the group price or the page total. A product listed more than once is charged again for each listing, within a group and across groups. Each cart row should count once in every group that offers its product, subcategories included, and once in the page total. Two rows for one product still count twice, prices stay non-negative, and the cart row count stays as it is.

The page data carries two kinds of cart price: one price per product group, and one total for the whole page. The group price comes from sumDiscounts, which receives the group's products and compares every cart row's productId with each product's childProductId. On a match it adds that product's basePrice. The page total comes from sumPrices, which adds up the prices of the groups. Any mistake in a group price therefore ends up in the total as well.

The first mistake is a missing input. mapProductGroups passes productsDataDetails.products to sumDiscounts, while productsDataDetails.subCategories goes only to mapSubCategories. The products inside the subcategories are mapped for display, but they are never compared with the cart. A restaurant that organises its menu in subcategories can have a full cart and still get a group price of 0.0.

Take a group with product 7 at basePrice 5.0 in its own list and product 9 at basePrice 3.0 in a subcategory, and a cart with one row for each. Under the present lines only the row for product 7 finds a match, so the group price is 5.0 and, with no other group, the total is 5.0 too. With the new lines both rows find their product, and both the group price and the total are 8.0.

The second mistake is in the counting. The inner loop in sumDiscounts does not stop at a match, so a product listed twice in one group is added twice for a single cart row. The same happens across groups, because sumPrices adds group prices that were each computed against the whole cart. A product that appears in a highlights group as well as in its normal group is then charged once per group in the total.

As an example, product 7 at basePrice 5.0 is listed in two groups and the cart holds one row for it. Today each group has the price 5.0 and sumPrices gives 10.0, although the customer has put one item in the cart. After the change each group still has the price 5.0, since each of them does offer the product, but the total is 5.0.

These two problems need to be solved together. If I only added the subcategory products to the present loops, a product listed both directly in a group and in one of its subcategories would start to count twice where it counts once today. The fix for the missing products would make the repeated counting worse, so the matching rule has to change at the same time.

The rule I want is that the cart row drives the sum. For each row I look for the first product with the same id, add its basePrice once, and move on to the next row. That makes the number of listings irrelevant. It also preserves the behaviour that is right today: two cart rows with id 7 and product 7 at 5.0 still give 10.0, because they are two rows. I considered removing repeated products from the lists first, but that needs an extra pass and gives the same result as stopping at the first match.

The function that applies this rule takes the products to search as a plain list, so the group price and the page total can both use it with different input. A small helper gathers a group's own products followed by those of its subcategories. For the total I gather the products of all groups in order and run the same sum over them. I do not derive the total from the group prices any more, because a group price no longer tells which rows it covers, and so the overlap between groups could not be taken out afterwards. That leaves sumPrices without a purpose, and it can go.

The order of the gathered products matters when the same id is listed with different prices. The first listing decides, which means a group's direct listing wins over a subcategory listing, and an earlier group wins over a later one in the total. A cart row carries an id, and I see nothing in this matching that says which listing it was added from, so the choice is a convention. I expect such price differences to be rare, since both listings describe the same product.

One visible consequence is that the total is no longer always the sum of the group prices. In the example with the shared product, the groups show 5.0 and 5.0 while the total is 5.0. That is intended: a group price answers what the cart holds from that group, and the total answers what the cart holds from the page. I put a comment at the calculation of the total, so that nobody later simplifies it back into a sum over the groups.

The sum keeps its absolute value at the end, so a negative result still becomes positive. For the total this now applies once to the whole sum instead of once per group. It makes a difference only when negative base prices occur: sums of -2.0 and 5.0 in two groups give 7.0 today and 3.0 afterwards. Negative base prices are probably not real data, and a single sum over the page is the more sensible reading in any case.

Missing lists need the same tolerance as before. A null product list makes sumDiscounts return 0.0 today, and a null group list gives an empty list of groups. The helper skips a null product list, a null subcategory list and a null list inside a subcategory, and the total treats a null group list as empty. An empty cart gives 0.0 everywhere, and so does a row whose product is not on the page.

I read the cart ids once in mapProductData, after the store has been mapped, and hand them to the group mapping. The group prices, the row count and the total then describe the same cart. The null check on details still comes before any cart access. I type the ids as List<Any?>, because they are used only for an equality check and for their count. The signature of mapProductData does not change, so the product details repository, which calls it with the response and the database holder, continues to compile.

Tests should pin down the two examples above, with 8.0 for the subcategory case and with group prices of 5.0 and a total of 5.0 for the shared product. A third case should list one product both directly and in a subcategory of the same group and expect its price once. Two rows for the same product should still give double the price. I would add a case with null product and subcategory lists that expects 0.0, and one with an unmatched cart row that checks that the row count includes it while both prices ignore it.

@@ -2,8 +2,8 @@
  * Builds the ProductDetails2 for a restaurant's product page from RestaurantProductDataDetails and
  * from the cart rows read through AddressViewHolder.getCartDao(). mapProductData maps the store,
  * the product groups, the recommended filters and the offers. It also adds the number of cart rows
- * and the sum of the group prices. Each product group pairs its mapped products and subcategories
- * with a cart-based sumDiscounts total. Logo and banner images are converted by a
+ * and the total price of the page's products in the cart. Each product group pairs its mapped
+ * products and subcategories with a sumCartPrices total over both. Logo and banner images are converted by a
  * RestaurantMapper, and product offers by a ProductResponseMapper. Null lists for filters, images,
  * products, groups and subcategories yield empty lists rather than failing.
  */
@@ -136,12 +136,11 @@
     }
 
     /**
-     * Each group maps its raw products twice: into Product2 values, and through sumDiscounts
-     * against the cart. sumDiscounts reads the cart once per group. Subcategories are mapped with
-     * the same product mapping.
+     * Each group keeps its mapped products and subcategories, and its price is the sumCartPrices
+     * total over the raw products of both. Subcategories are mapped with the same product mapping.
      */
     private fun mapProductGroups(
-        db: AddressViewHolder, list: ArrayList<ProductsDataDetails>?
+        db: AddressViewHolder, cartProductIds: List<Any?>, list: ArrayList<ProductsDataDetails>?
     ): ArrayList<ProductGroup> {
         val result = ArrayList<ProductGroup>()
         if (list != null) {
@@ -150,11 +149,29 @@
                     ProductGroup(
                         productsDataDetails.categoryName,
                         mapProducts(db, productsDataDetails.products),
-                        sumDiscounts(db, productsDataDetails.products),
+                        sumCartPrices(cartProductIds, collectGroupProducts(productsDataDetails)),
                         mapSubCategories(db, productsDataDetails.subCategories),
                         productsDataDetails.isSubCategories
                     )
                 )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Every product a group offers: its own products first, then those of each subcategory in
+     * order. Null lists contribute nothing, and a product listed twice appears twice.
+     */
+    private fun collectGroupProducts(group: ProductsDataDetails): ArrayList<ProductsDetails> {
+        val result = ArrayList<ProductsDetails>()
+        val products = group.products
+        if (products != null) result.addAll(products)
+        val subCategories = group.subCategories
+        if (subCategories != null) {
+            for (subCategory in subCategories) {
+                val subCategoryProducts = subCategory.products
+                if (subCategoryProducts != null) result.addAll(subCategoryProducts)
             }
         }
         return result
@@ -261,34 +278,16 @@
     }
 
     /**
-     * Adds each group's price, as set by the ProductGroup built from sumDiscounts. An empty list
-     * gives 0.0, and group prices 4.5 and 3.0 give 7.5.
-     */
-    private fun sumPrices(list: ArrayList<ProductGroup>): Double {
+     * Adds up the basePrice of the given products that are in the cart. Each cart row counts once,
+     * at the price of the first product whose childProductId equals the row's id, however often
+     * that product is listed. Two cart rows with id 7 and product 7 at basePrice 5.0 therefore
+     * give 10.0. A row without a matching product adds nothing.
+     */
+    private fun sumCartPrices(cartProductIds: List<Any?>, products: List<ProductsDetails>): Double {
         var sum = 0.0
-        val size = list.size
-        for (i in 0 until size) {
-            sum += list[i].price
-        }
-        return sum
-    }
-
-    // Adds up the discounts of the given products whose ids appear in the holder's items.
-    private fun sumDiscounts(db: AddressViewHolder, list: ArrayList<ProductsDetails>?): Double {
-        // For every cart row, the inner loop scans all products and adds the basePrice of each
-        // product whose childProductId equals that row's productId. Two cart rows with productId 7
-        // and product 7 at basePrice 5.0 therefore give 10.0.
-        var sum = 0.0
-        val cartItems = db.getCartDao().getAll()
-        val size = cartItems.size
-        for (i in 0 until size) {
-            // With a null product list the loop stops at once and the result is 0.0. An empty cart
-            // skips the loop entirely.
-            if (list == null) break
-            val productCount = list.size
-            for (j in 0 until productCount) {
-                if (cartItems[i].productId == list[j].childProductId) sum += list[j].finalPriceList.basePrice
-            }
+        for (productId in cartProductIds) {
+            val product = products.firstOrNull { productId == it.childProductId }
+            if (product != null) sum += product.finalPriceList.basePrice
         }
         // The absolute value turns a negative total positive, so -12.5 becomes 12.5.
         return Math.abs(sum)
@@ -299,13 +298,16 @@
     ): ProductDetails2 {
         // A null details argument throws NullPointerException here, before the cart is read.
         val data = mapStore(details!!.storeData)
-        val groups = mapProductGroups(db, details.productsData)
+        // The group prices, the row count and the total all describe this one reading of the cart.
+        val cartProductIds = db.getCartDao().getAll().map { it.productId }
+        val groups = mapProductGroups(db, cartProductIds, details.productsData)
         val filters = mapFilters(details.recommFilter)
         // Counts cart rows at the moment of the call, not summed quantities.
-        val cart = db.getCartDao().getAll().size
-        // The price total comes from mapping productsData a second time, so the cart DAO is
-        // queried again for each group.
-        val priceD = sumPrices(mapProductGroups(db, details.productsData))
+        val cart = cartProductIds.size
+        // Summed over the products of all groups together, not over the group prices: a product
+        // listed in several groups must count only once per cart row.
+        val pageProducts = details.productsData.orEmpty().flatMap { collectGroupProducts(it) }
+        val priceD = sumCartPrices(cartProductIds, pageProducts)
         val offerData = mapOffers(details.offerData)
         return ProductDetails2(data, groups, filters, cart, priceD, offerData)
     }
